A deal document's info line always gives its age as a number of days, however old the file is. A document from last year shows a count such as 365, and users have to work out the actual date themselves. For documents uploaded more than 30 days ago, show the upload date instead, in the device's time zone and the usual date format for the user's locale. Documents up to 30 days old should keep today's wording, and nothing should change for code that creates these rows.

The info line is built from deal_documents_info with two arguments: the formatted file size and a text for the upload time. That second text comes from a when over daysSinceUpload. The value 0 gives the today string, 1 gives the yesterday string, and every other value goes into deal_documents_upload_time_past as a plain number. Nothing limits that number, so the row is helpful for a file from last week and much less so for a file from last year. Deal documents are probably looked up long after upload, and then the date is what the reader needs.

A concrete case shows the gap. Take a document created at 2024-03-01T12:00Z and a row bound at 2025-03-01T12:00Z. ChronoUnit.DAYS.between returns 365, the else branch runs, and the user sees 365 inside the past string. With the new branch, 365 is greater than the limit of 30, so on a US English device set to New York time the text becomes a medium-style date such as Mar 1, 2024. A document created at 2025-01-30T12:00Z and bound at the same moment gives exactly 30, and it still gets the past string with 30 in it.

I want the limit to be a strict comparison, so 30 itself stays relative and 31 is the first value that shows a date. Thirty days is a judgement call: up to about a month a day count is still easy to picture, and beyond that it turns into arithmetic. I give the number a name in a companion object so that its meaning is clear where it is compared. I also considered weeks or months as larger relative units, but they would need new translated strings and would still hide the actual day. A date needs no new resource, because DateTimeFormatter.ofLocalizedDate supplies the locale's own pattern.

The time zone needs care. The day count takes createdTime in UTC, which is fine for measuring elapsed time, but a printed date should match the user's calendar. A file created at 2024-03-01T23:30Z was uploaded on 2 March for someone in Berlin, and formatting the UTC value would say 1 March. So I keep the UTC ZonedDateTime in a local, use it for the count as before, and convert it with withZoneSameInstant to ZoneId.systemDefault() only when the date is formatted. The instant stays the same and only its calendar representation changes.

The when has to change shape, because a subject of daysSinceUpload with constant branches does not express "greater than 30" neatly. I turn it into a when without a subject and put the new condition first. The checks for 0 and 1 keep their results, and so does the else branch for everything else up to the limit. That includes a negative count, which a device clock running behind could produce: it goes to the past string today and still does afterwards. That oddity is a separate question.

The constructor can stay as it is. DealDocumentListFragment and DealDocumentsSection both create this item, and the long day count is equally awkward in either place, so an optional parameter would only let the two screens drift apart. Two things still have to be checked. The wording of deal_documents_info must read well in every translation when its second argument is a date. The formatter also follows the default locale, so if the app overrides the language only on its resources, the date could differ in language from the text around it.

Tests should pin the boundary by binding documents created 30 and 31 days before the current time, with the first giving the past string and the second a date. Since bind reads the clock itself, creation times should be computed relative to now, with an hour or so of margin past the whole day. Another case should set the default time zone to one ahead of UTC, use an old document created late in the UTC evening, and expect the following day's date. Counts of 0 and 1 deserve a check too, because their branches are rewritten.

@@ -1,6 +1,7 @@
 /*
- * Shows one deal document as a list row with its name, a line that combines file size and how long
- * ago it was uploaded, and a flag for new documents; tapping the row calls onViewDocument.
+ * Shows one deal document as a list row with its name, a line that combines file size and upload
+ * time, and a flag for new documents; tapping the row calls onViewDocument. The upload time is
+ * given in days for recent documents and as a calendar date for older ones.
  */
 package com.garraro.android.core.groupie.deal
 
@@ -12,8 +13,11 @@
 import com.garraro.android.core.util.extensions.formatFileSize
 import com.garraro.android.domain.model.deal.DocumentInstance
 import com.xwray.groupie.viewbinding.BindableItem
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 class DealDocumentItem(
@@ -29,11 +33,12 @@
     }
 
     override fun bind(binding: ItemDealDocumentListitemBinding, position: Int) {
+        val uploadedAt = documentInstance.createdTime.atZone(ZoneOffset.UTC)
         // DAYS.between counts whole 24-hour periods between createdTime taken in UTC and the
         // current time, so a file uploaded 30 hours ago gives 1 and one from 23 hours ago gives 0,
         // whatever the calendar date. The value is computed again on every bind.
         val daysSinceUpload = ChronoUnit.DAYS.between(
-            documentInstance.createdTime.atZone(ZoneOffset.UTC),
+            uploadedAt,
             ZonedDateTime.now(ZoneOffset.UTC)
         ).toInt()
 
@@ -42,9 +47,12 @@
         binding.documentInfoText.text = resources.getString(
             R.string.deal_documents_info,
             formatFileSize(documentInstance.externalFile.sizeBytes),
-            when (daysSinceUpload) {
-                0 -> resources.getString(R.string.deal_documents_upload_time_today)
-                1 -> resources.getString(R.string.deal_documents_upload_time_yesterday)
+            when {
+                daysSinceUpload > MAX_RELATIVE_DAYS -> formatUploadDate(uploadedAt)
+                daysSinceUpload == 0 ->
+                    resources.getString(R.string.deal_documents_upload_time_today)
+                daysSinceUpload == 1 ->
+                    resources.getString(R.string.deal_documents_upload_time_yesterday)
                 else -> resources.getString(
                     R.string.deal_documents_upload_time_past,
                     daysSinceUpload
@@ -57,4 +65,16 @@
         }
         binding.newFlag.isVisible = documentInstance.isNew
     }
+
+    // The date is shown in the device's time zone, so that it matches the user's own calendar.
+    private fun formatUploadDate(uploadedAt: ZonedDateTime): String {
+        return uploadedAt
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+
+    private companion object {
+        // Documents older than this many days show their upload date instead of a day count.
+        const val MAX_RELATIVE_DAYS = 30
+    }
 }
